When a light ray reaches the glass flume from straight below, or almost straight below, the flume reports the ray hitting its top edge, although the bottom edge is the one it meets first. The bend then lands on the wrong side of the glass. The flume should always report the edge the ray reaches first, whatever its direction, including upright and nearly upright rays. A hit on the ray's own starting point must still give way to any other edge, and rays that already pick the right edge must keep their present result.

The job of getCrossPoint is to say where a ray first meets the rectangle. It tries the edges in the order top, left, right, bottom and keeps one stored hit in lightSpotInfo. The first edge that is hit goes in unconditionally, and each later edge has to argue its way in. That argument is where the trouble lies, because it measures nearness along x alone.

For each later edge the code computes diffCLU, the x distance from the start to the stored hit, and diffCL, the x distance from the start to the new one. The new hit wins when diffCLU is greater than diffCL and diffCL is above 0.01. The y distances, diffCLUY and diffCLY, are computed too, but only the second condition reads them, and that condition deals solely with a stored hit that sits on the start point.

For a slanted ray this works, since moving further along the ray also moves further in x. For an upright ray it collapses: every hit shares the x of the start, so both x distances are zero and nothing is ever nearer than anything else. Whichever edge was stored first stays, unless it happens to lie on the start point. Since top is tried first and bottom last, a ray travelling upwards from beneath keeps the far edge.

Take a flume with left 0, top 0, right 100 and bottom 50, and a ray from (40, 100) to (40, -100). The top edge is hit at (40, 0) and the bottom edge at (40, 50). With the top hit stored, diffCLU and diffCL are both 0, so the first condition fails. diffCLUY is 100, so the second fails as well. The method returns (40, 0) as the crossing, having passed straight through the bottom edge without noticing it.

Rays that are merely close to upright suffer as well, because of the 0.01 margin on diffCL. If the same ray ends at (40.012, -100), the bottom hit lies about 0.003 from the start in x and the top hit about 0.006. The bottom is nearer even by the x measure, but 0.003 is not above 0.01, so it is discarded as if it were on the start point. Yet it is 50 units away in y. A lean too small to see therefore picks the wrong edge.

The cure is to measure along both axes. I want one question, asked identically for left, right and bottom: is this hit off the start point, and is it nearer than the stored one, or is the stored one on the start point? That becomes isNearerHit, and the three long else branches shrink to a single condition each. The three copies differ only in the variable names and the curve type they store, so mending the comparison in each separately would leave three chances to get it wrong.

For the distance itself I take the larger of the x and y differences rather than the Euclidean length. All hits of one ray lie on one line from the same start, so their offsets are multiples of the same direction, and the larger component grows in step with the true distance. The order is therefore the same. The gain is that the start margin keeps exactly its present shape: today a hit is on the start point when both differences are under 0.01, which is precisely when the larger one is. A Euclidean length would turn that square into a circle and shift the limit slightly near its corners for no benefit.

Another option is to keep the x comparison and fall back to y when the x distances are equal. That would mend the exactly upright ray but not the leaning one above, whose x distances do differ. Reordering the edges so that bottom comes before top would only move the fault to rays coming down from above. Neither is worth having when a plain distance settles every direction at once.

With the new comparison, the upright example gives the bottom hit a distance of 50 and the stored top hit a distance of 100. 50 is above the margin and below 100, so (40, 50) is stored as a HorizonLine hit and returned. The leaning ray gives the same distances to within rounding and also ends on the bottom edge. A ray coming down from (40, -50) to (40, 150) has the top at 50 and the bottom at 100, so the top stays, as it does now.

Slanted rays that are handled correctly today must not move. A ray from (10, 100) to (50, -100) crosses the bottom at (20, 50) and the top at (30, 0). Now the x distances are 10 and 20, and the bottom wins. With the larger difference the figures are 50 and 100, and the bottom wins again. Any ray whose x distances are clear of the margin behaves this way, because both measures rank its hits alike.

The start point needs care, because a ray that begins on an edge may report that very edge through rounding. If it leaves the top at (40, 0) going down, the stored hit has distance 0, which is under the margin, so the bottom hit at distance 50 replaces it. If it leaves the bottom going up, the top is already stored and a bottom hit at distance 0 is turned away at once. Both outcomes match the present ones. When the start point is the only hit, it is still stored by the unconditional first branch and returned, so I do not turn that case into a null.

Ties keep their present treatment. A ray through a corner can meet two edges at the same distance, and the strict comparison leaves the earlier edge in place. The inGroup style checks that guard each edge stay as they are too; they probably also reject the Float.MAX_VALUE coordinates that stand for a miss. I leave that filtering where it is, since deciding which hits count and deciding which one is first are separate questions.

The comment on getCrossPoint says that a later edge wins when it is nearer along x, which stops being true, so it has to describe the new rule. The 0.01 gets a name, START_MARGIN, in a private companion object, as both halves of the comparison use it. It stays a Double, so comparisons with Float distances work as they do now. The signature does not change, and the view factory, which builds the flume from a shape, layout parameters, the slide views and the courseware view, is unaffected.

Tests should pin the upright ray from below to the bottom edge and the one from above to the top edge, with the coordinates and curve type checked in both. The slightly leaning ray deserves its own case, since a mere tie-break would miss it. Beyond that, I would keep a slanted ray through top and bottom, a ray starting on the top edge, and one starting on the bottom edge, to show that the results that are right today stay put. The edge coordinates depend on the position and scale of the view, so such tests probably need a fixed layout with a scale of 1.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * Edges are tried top, left, right, bottom; a later edge replaces the stored hit when it is
-     * nearer to x1 along x, or when the stored hit sits on the start point itself, where the ray
-     * is leaving a surface. isOutward and lastSpotInfo are not read.
+     * Edges are tried top, left, right, bottom; a later edge replaces the stored hit when
+     * isNearerHit finds it nearer to (x1, y1), so the result is the edge the ray reaches first,
+     * upright rays included. A hit on the start point itself, where the ray is leaving a surface,
+     * gives way to any other edge. isOutward and lastSpotInfo are not read.
      */
     override fun getCrossPoint(
         x1: Float,
@@ -118,63 +119,22 @@
         if (yInGroup(yLeft)) {
             if (!isLineIntr) {
                 isLineIntr = setLightSpotInfo(xLeft, yLeft, CurveType.VerticalLine)
-            } else {
-                // The 0.01 margins ignore a hit at the start point. Example: x1 = 10, stored top
-                // hit at x 30, left hit at x 20: 20 > 10, so the left edge is taken.
-                val diffCLU = abs(x1 - lightSpotInfo.crossX)
-                val diffCL = abs(x1 - xLeft)
-                val diffCLUY = abs(y1 - lightSpotInfo.crossY)
-                val diffCLY = abs(y1 - yLeft)
-                if (diffCLU > diffCL && diffCL > 0.01) {
-                    // 发现更小的 Line
-                    isLineIntr = setLightSpotInfo(xLeft, yLeft, CurveType.VerticalLine)
-                } else if (
-                    diffCLU < 0.01 && diffCLUY < 0.01 &&
-                    (diffCL > 0.01 || diffCLY > 0.01)
-                ) {
-                    // 自相交的大的 VerticalLine
-                    isLineIntr = setLightSpotInfo(xLeft, yLeft, CurveType.VerticalLine)
-                }
+            } else if (isNearerHit(x1, y1, xLeft, yLeft)) {
+                isLineIntr = setLightSpotInfo(xLeft, yLeft, CurveType.VerticalLine)
             }
         }
         if (yInGroup(yRight)) {
             if (!isLineIntr) {
                 isLineIntr = setLightSpotInfo(xRight, yRight, CurveType.VerticalLine)
-            } else {
-                val diffCLU = abs(x1 - lightSpotInfo.crossX)
-                val diffCL = abs(x1 - xRight)
-                val diffCLUY = abs(y1 - lightSpotInfo.crossY)
-                val diffCLY = abs(y1 - yRight)
-                if (diffCLU > diffCL && diffCL > 0.01) {
-                    // 发现更小的 Line
-                    isLineIntr = setLightSpotInfo(xRight, yRight, CurveType.VerticalLine)
-                } else if (
-                    diffCLU < 0.01 && diffCLUY < 0.01 &&
-                    (diffCL > 0.01 || diffCLY > 0.01)
-                ) {
-                    // 自相交的大的 VerticalLine
-                    isLineIntr = setLightSpotInfo(xRight, yRight, CurveType.VerticalLine)
-                }
+            } else if (isNearerHit(x1, y1, xRight, yRight)) {
+                isLineIntr = setLightSpotInfo(xRight, yRight, CurveType.VerticalLine)
             }
         }
         if (xInGroup(xBottom)) {
             if (!isLineIntr) {
                 isLineIntr = setLightSpotInfo(xBottom, yBottom, CurveType.HorizonLine)
-            } else {
-                val diffCLU = abs(x1 - lightSpotInfo.crossX)
-                val diffCL = abs(x1 - xBottom)
-                val diffCLUY = abs(y1 - lightSpotInfo.crossY)
-                val diffCLY = abs(y1 - yBottom)
-                if (diffCLU > diffCL && diffCL > 0.01) {
-                    // 发现更小的 Line
-                    isLineIntr = setLightSpotInfo(xBottom, yBottom, CurveType.HorizonLine)
-                } else if (
-                    diffCLU < 0.01 && diffCLUY < 0.01 &&
-                    (diffCL > 0.01 || diffCLY > 0.01)
-                ) {
-                    // 自相交的大的 HorizonLine
-                    isLineIntr = setLightSpotInfo(xBottom, yBottom, CurveType.HorizonLine)
-                }
+            } else if (isNearerHit(x1, y1, xBottom, yBottom)) {
+                isLineIntr = setLightSpotInfo(xBottom, yBottom, CurveType.HorizonLine)
             }
         }
         return if (isLineIntr) lightSpotInfo else null
@@ -233,6 +193,35 @@
         lightSpotInfo.lens = this
         lightSpotInfo.curveType = curveType
         return true
+    }
+
+    /**
+     * Tells whether (hitX, hitY) should replace the hit stored in lightSpotInfo; call it only once
+     * a hit of the same ray is stored. Example: start (40, 100), stored top hit (40, 0), bottom hit
+     * (40, 50): 50 < 100, so the bottom edge is taken.
+     */
+    private fun isNearerHit(
+        x1: Float,
+        y1: Float,
+        hitX: Float,
+        hitY: Float
+    ): Boolean {
+        val hitDistance = distanceFromStart(x1, y1, hitX, hitY)
+        if (hitDistance <= START_MARGIN) {
+            // The ray is leaving this edge.
+            return false
+        }
+        val storedDistance =
+            distanceFromStart(x1, y1, lightSpotInfo.crossX, lightSpotInfo.crossY)
+        return storedDistance < START_MARGIN || hitDistance < storedDistance
+    }
+
+    /**
+     * The larger of the x and y differences. Hits of one ray lie on one line from its start, so
+     * this puts them in the same order as their true distance, whatever the slope.
+     */
+    private fun distanceFromStart(x1: Float, y1: Float, hitX: Float, hitY: Float): Float {
+        return maxOf(abs(hitX - x1), abs(hitY - y1))
     }
 
     override fun refractionOrReflection(
@@ -294,4 +283,12 @@
         bottom = (top + groupStyle.ScaleRatio * waterHeight).toFloat()
     }
 
+    companion object {
+        /**
+         * A hit no further than this from the ray's start, in x and in y, counts as the start
+         * point itself.
+         */
+        private const val START_MARGIN = 0.01
+    }
+
 }
